When the system recreates the comment list, for instance after a rotation or after the process is reclaimed in the background, the screen comes back with only the first page of comments. Someone who had scrolled through several pages loses their place and has to page down again by hand. The recreated screen should come back with as many pages as had been loaded before, as far as the stored comments still reach, so the reader can carry on. A fresh opening and a pull to refresh should still start from the first page.

How far the reader has got lives in one int, pageIndex. onRefresh sets it to AppConfig.defaultIndex and loads that page, and onLoadMoreRequested increments it and loads the next one. The field is plain instance state, so it goes when the activity instance goes. A recreated activity starts over, most likely through the same onRefresh call that a fresh opening uses, and nothing here records that three or four pages were loaded before.

The scroll position is the part the reader notices. RecyclerView normally saves its layout manager's position with the view hierarchy, but a position beyond the rows that exist cannot be honoured at the next layout. So the framework probably does its half already, and the missing half is having enough rows in the adapter when that layout happens. The load runs on the calling thread and appends at once, so pages fetched during restoration are in place before the first layout pass. I therefore don't need to save a scroll offset of my own.

I save only the page index, in onSaveInstanceState, and read it back in onRestoreInstanceState. Putting the rows themselves in the bundle would mean making them parcelable and could make the saved state large, while the messages are on the device and cheap to read again. One oversized read covering all the pages is tempting too, but the end-of-paging check compares a single read with AppConfig.maxCount, so a larger read would need its own rule. Replaying ordinary load-more steps keeps pageIndex, the rows and the footer in agreement, and the comment saying that pageIndex moves only through onRefresh and onLoadMoreRequested stays true.

The replay needs a stopping rule besides the saved index, because the store may hold fewer messages than before. Today the comparison of the number read with maxCount only chooses between loadMoreEnd and loadMoreComplete, and its result is then forgotten. I keep it in a hasMore field and let the restoring loop run only while hasMore is true and pageIndex is below the saved value. That matters most when the first page is already short or empty: no later page is requested, so whatever state the first load chose for the screen is left alone.

Suppose defaultIndex is 1, maxCount is 20, and 70 displayable comments are stored. The reader loads three pages, so pageIndex is 3 with 60 rows, and they are near row 45. After recreation today, pageIndex is 1 and there are 20 rows, so row 45 does not exist. With the saved value 3, the loop goes from 1 to 2 to 3, the adapter holds 60 rows again, and hasMore stays true, so scrolling on still asks for page 4.

Now suppose the store has shrunk to 30 comments by the time the screen returns. The first page reads 20 and hasMore is true; page 2 reads 10, which is below 20, so hasMore turns false and the loop stops at page 2 with 30 rows and loadMoreEnd called. It never asks for page 3. If new comments have arrived instead, the same number of pages comes back but the rows may have shifted, which I accept, since the aim is to restore depth and not to pin one comment.

The order of lifecycle calls needs care. The loop relies on the first page having been loaded before onRestoreInstanceState, which should hold if the base activity sets up its views in onCreate; that still has to be checked. If it did not hold, hasMore would still be false and the loop would do nothing, so the screen would behave as it does today and would not touch an adapter that is not there yet.

Callers need nothing new. MsgFragment opens the screen through createIntent with a context, and that signature stays. A test should recreate the activity with three pages loaded and check the row count, repeat it with a shortened store to pin the early stop, and confirm that a refresh afterwards goes back to the first page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -59,6 +60,15 @@
      * Index of the page last requested; it moves only through onRefresh and onLoadMoreRequested.
      */
     private int pageIndex;
+    /**
+     * Whether the last read returned a full page, so that another page may follow. False until the
+     * first load has run.
+     */
+    private boolean hasMore;
+    /**
+     * Key of the saved pageIndex, used to bring back the loaded pages after a recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -122,6 +132,28 @@
         // page 2. The load runs on this thread and appends at once.
         pageIndex++;
         loadMessages(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth of paging is saved; the rows themselves are read from the device again.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Loads the pages that were on screen before the activity was recreated. They are appended
+     * before the next layout, so the list can return to its saved scroll position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, AppConfig.defaultIndex);
+        // Stops early when fewer messages are stored than before, so no page past the end is
+        // requested.
+        while (hasMore && pageIndex < savedPageIndex) {
+            onLoadMoreRequested();
+        }
     }
 
     @Override
@@ -188,7 +220,8 @@
         binding.refreshLayout.finishRefresh();
         // Paging stops when fewer than maxCount stored messages were read. The count is taken
         // before parsing, so with a maxCount of 20 and 2 unparsable messages, paging goes on.
-        if (NumberUtils.compare(CollectionUtils.sizeOf(messages), CompareOperator.LT, AppConfig.maxCount)) {
+        hasMore = !NumberUtils.compare(CollectionUtils.sizeOf(messages), CompareOperator.LT, AppConfig.maxCount);
+        if (!hasMore) {
             messageAdapter.loadMoreEnd();
         } else {
             messageAdapter.loadMoreComplete();
